The file browser test can pass or fail because of something other than the row it has just tapped. A file that is already on the shelf passes without its tap doing anything, a stray second screen is blamed on the next row or never noticed, and a tap that opens nothing ends in a bare NullPointerException. The test also leaves the browser's directory pointing at its own folder for whatever runs next. Each tap should be judged on its own effect, with failures naming the row, and the directory should be put back afterwards.

The test walks the rows of the browser's list, taps each one that is not a directory, and notes two things: the short class name of the screen that starts, and whether the tapped file is on the shelf. Both observations read state that outlives the tap. Started intents wait in a queue, and the shelf keeps whatever is put on it. The loop treats both as if they were fresh for every row, and that is the flaw I want to fix.

The queue comes first. The loop calls getNextStartedActivity once per tap and goes straight on to getComponent and getShortClassName. That is right only if each tap starts exactly one screen. If a tap starts two, the second intent stays queued and the next row collects it. If the last row starts two, the leftover is never read, so the test passes. If a tap starts none and nothing is queued, the call returns null and the chained getComponent throws, without saying which row is at fault.

Take two rows, one.txt and two.umd, where one.txt wrongly starts .TextScreen twice and two.umd correctly starts .UmdScreen once. Under the present lines, opened becomes one.txt, .TextScreen, two.umd, .TextScreen. The list comparison at the end then accuses two.umd, which is innocent. With the new check, the loop stops at the first row with the message "one.txt starts a second screen". If two.umd is the one that starts twice, the present loop leaves the extra intent in the queue and the list still looks perfect, whereas the new check fails on that row.

The shelf has the same weakness in another form. After a tap, assertTrue asks whether the absolute path of that file is on the shelf. Nothing establishes that it is absent beforehand. If merely building the browser shelved every file it lists, or if the first tap shelved the whole directory, every later assertion would hold while the later taps did nothing for the shelf. So a true answer after the tap does not show that the tap is the cause.

With the same two files, suppose tapping one.txt shelves both. The present code asks only about one.txt, gets true, moves on to two.umd and gets true again. The new check asks about both files after the first tap. It expects true for one.txt and false for two.umd, and it fails with a message that begins "two.umd on the shelf after tapping [one.txt]". That points at the tap that did the damage rather than letting it through.

The third leftover leaves the test altogether. FileBrowserManager.currentFile is static, the test assigns its own storage directory to it, and nothing in the test body puts the old value back. The comment on closeDatabases already worries that app-wide state may stay bound to another test's application, and a static File has the same problem. Any later test that builds a browser in the same class loader without setting the field probably starts in a directory that belongs to a finished test.

For the directory I remember the value in a @Before method and restore it in an @After method, instead of assigning null at the end of the test. I do not want to assume that null is the normal starting value, and JUnit runs @After even when an assertion fails halfway through the loop. A restore at the bottom of the test body would be skipped in exactly that case. These methods touch nothing that closeDatabases touches, so the order in which JUnit runs them does not matter.

For the started screen, a small helper takes the browser and the row name, insists on one intent, insists that the queue is then empty, and returns the intent. I considered simply draining the queue before each tap. That would stop the blame from moving to the next row, but it would also hide the extra screen, which is a defect worth failing on. The helper also checks that the intent has a component, because an implicit intent would otherwise end in the same anonymous NullPointerException as a missing one.

For the shelf, I could assert absence just before each tap and presence just after it. That catches files shelved too early, but only when the loop reaches them, and it never asks about a file that has no row. g.xyz is such a file: the test writes it and expects the browser to leave it out. Going through all the sample names each time, and comparing the answer with the list of rows tapped so far, covers it too. The existing assertTrue on the tapped path stays, so no present check is lost.

The state before the first tap needs the same care, since the first row has no earlier row to vouch for it. Once the browser is built I check that no screen has been started and that none of the sample files is on the shelf. I do this after setup rather than before it, so that anything the browser does while it opens is caught as well. The shelf is then also queried at the same stage of the test's life as it is today, with the activity already running.

The cost is small. Each tap leads to one shelf lookup per sample file, and there are only a handful of files. The helper that queries the shelf declares throws Exception, like the other helpers here, so it does not depend on what isOnShelf declares. The list comparison at the end keeps its role: it alone pins the order of the rows and the screen each one opens. The new checks make sure that every entry in it belongs to its own row.

What should be pinned down is therefore this: no start and no shelved sample before the first tap, exactly one start per tap, and a shelf that grows by the tapped file alone. I do not check which file each started screen is handed, because the extras the various readers take probably differ and would have to be confirmed one by one. If the browser really does start a second screen somewhere or shelve a neighbour, the sharper test will fail, and that is a fault to fix in the browser.

@@ -2,8 +2,10 @@
  * Tests the local file browser and the UMD chapter list. The first test writes one sample file of
  * each kind into the app's storage directory and points the browser at it. It then taps every file
  * row and records the row name and the short class name of the screen started, comparing the whole
- * list with one expected sequence. The second test writes a hand-built UMD byte stream and checks
- * the title and chapter list read from it. Databases are closed before and after each test.
+ * list with one expected sequence. Each tap must start exactly one screen and put its own file,
+ * and no other sample, on the shelf. The second test writes a hand-built UMD byte stream and checks
+ * the title and chapter list read from it. Databases are closed before and after each test, and the
+ * browser's static directory is put back after each test.
  */
 package com.tormelin.browser.filebrowser;
 
@@ -36,12 +38,31 @@
 import app.storage.StorageUtils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The local file browser the shelf opens: a tapped file goes on the shelf and opens in the reader of its kind. */
 @RunWith(RobolectricTestRunner.class)
 public class FileBrowserTest {
+
+    /** The browser's directory as it was before the test. */
+    private File fileBefore;
+
+    @Before
+    public void rememberCurrentFile() {
+        fileBefore = FileBrowserManager.currentFile;
+    }
+
+    /**
+     * currentFile is static, so a test that points the browser at its own directory would leave it
+     * there for the next one. This runs even when the test fails halfway.
+     */
+    @After
+    public void restoreCurrentFile() {
+        FileBrowserManager.currentFile = fileBefore;
+    }
 
     /** Databases are app-wide singletons: none may stay bound to another test's application. */
     @Before
@@ -90,6 +111,31 @@
         zip.finish();
     }
 
+    /**
+     * Returns the one screen the last tap started. A tap that starts nothing fails here under its
+     * row's name. So does a tap that starts a second screen, which would otherwise be taken for
+     * the work of the next row or, after the last row, never be seen.
+     */
+    private static Intent onlyStarted(FileBrowser browser, String name) {
+        Intent started = shadowOf(browser).getNextStartedActivity();
+        assertNotNull(name + " starts no screen", started);
+        assertNotNull(name + " starts an intent without a component", started.getComponent());
+        assertNull(name + " starts a second screen", shadowOf(browser).getNextStartedActivity());
+        return started;
+    }
+
+    /**
+     * Checks every sample file, including those without a row: it must be on the shelf if its row
+     * has been tapped, and must not be there otherwise.
+     */
+    private static void assertOnlyTappedOnShelf(File dir, String[] names, List<String> tapped) throws Exception {
+        for (String name : names) {
+            String path = new File(dir, name).getAbsolutePath();
+            assertEquals(name + " on the shelf after tapping " + tapped,
+                    tapped.contains(name), BookshelfManager.isOnShelf(path));
+        }
+    }
+
     @Test
     public void opensEachBookKindInItsReaderAndPutsItOnTheShelf() throws Exception {
         File dir = new File(StorageUtils.ensureStorageDir());
@@ -98,12 +144,17 @@
             write(dir, name);
         }
         // currentFile is static and is read when the browser is built, so it must be set before
-        // buildActivity.
+        // buildActivity; restoreCurrentFile puts the old value back.
         FileBrowserManager.currentFile = dir;
         FileBrowser browser = Robolectric.buildActivity(FileBrowser.class).setup().get();
         ListView list = (ListView) ((android.view.ViewGroup) browser.findViewById(android.R.id.content)).getChildAt(0);
 
         List<String> opened = new ArrayList<>();
+        List<String> tapped = new ArrayList<>();
+        // Opening the browser must neither start a screen nor shelve a file, or a row could pass
+        // without its tap doing anything.
+        assertNull("screen started before any tap", shadowOf(browser).getNextStartedActivity());
+        assertOnlyTappedOnShelf(dir, names, tapped);
         // Rows ending in / are directories; they are recorded but not tapped.
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             String name = String.valueOf(list.getAdapter().getItem(i));
@@ -111,11 +162,14 @@
             if (!name.endsWith("/")) {
                 list.performItemClick(null, i, i);
                 ShadowLooper.idleMainLooper();
-                // getNextStartedActivity removes the intent it returns; the short class name is
-                // relative to the package, so it starts with a dot.
-                opened.add(shadowOf(browser).getNextStartedActivity().getComponent().getShortClassName());
+                // onlyStarted leaves no started intent behind for the next row; the short class
+                // name is relative to the package, so it starts with a dot.
+                opened.add(onlyStarted(browser, name).getComponent().getShortClassName());
+                tapped.add(name);
                 // Passes only if the tapped file is on the shelf under its absolute path.
                 assertTrue(name, BookshelfManager.isOnShelf(new File(dir, name).getAbsolutePath()));
+                // The tap must not have shelved any file that is still untapped.
+                assertOnlyTappedOnShelf(dir, names, tapped);
             }
         }
         // g.xyz is written but missing from the expected list, so the browser must leave it out;
